The news adapter already declares a header view type and knows a header layout, but every row is drawn as an ordinary item, so the header layout is never used. Screens that want to feature the newest article as a larger lead row cannot do so without writing their own adapter. The adapter should offer an opt-in way to draw the first news item with the header layout. Nothing else should change: positions, item lookup and ids stay the same. When the option is off, which is the default, the list must look exactly as it does today.

Today getViewTypeCount returns the size of ViewType, which is two. getItemViewType returns NORMAL_VIEW.ordinal() for every position, though. getView already chooses between ResourceIds.LayoutIds.layout_news_header and layout_news_item based on that type. Because HEADER_VIEW is never returned, that branch is dead, and the adapter does half the work of a header row without ever producing one. The missing piece is a way to switch the type for one position.

I want a boolean option on the adapter that makes position 0 report HEADER_VIEW. It defaults to false, so current callers are unaffected. The fragment builds the adapter with only an Activity and then calls setNews. The field starts false, so that path keeps today's behaviour without any constructor change. A setter lets a screen turn the option on.

Another approach the code seems to invite is a separate header object placed in front of the news items. That would shift every position by one. getCount, getNewsItem and getItemId would all need offsets. The fragment opens articles with adapter.getNewsItem(i) using the clicked row index, so that click handling would break or need updating. Treating the existing first item as the header row avoids all of that. The data is unchanged and only its presentation differs, so getNewsItem(i) still returns the item drawn at row i.

getViewTypeCount must stay at two and must not depend on the option. A list view reads that count when the adapter is set and does not expect it to change afterwards. It already counts both types, so it is fine as it is. The two recycle pools mean a header row is only reused for another header row, and a normal row for a normal row. The holder built in getView therefore always matches the layout it was created from.

When the option is toggled on a live list, the rows need redrawing, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid pointless relayouts. An empty list never asks for a view type, so the position-0 check needs no size guard. With a single item, that one row becomes the header.

getView binds the header row through the same ViewHolder lookups: news_item_date, news_item_title, news_item_image and news_unread_icon. The existing branch already assumes this, but it has never run. layout_news_header probably declares the same ids. If it lacks one, the matching holder field would be null and the bind would throw. I still have to check that layout before anyone enables the option. The product rule that hides the date and the unread icon rule apply to the header row unchanged.

Several comments become false and need fixing. The class comment says getItemViewType returns the normal type for every position and only the item layout is inflated. The getView comment says every row gets layout_news_item under the current getItemViewType. Both will describe the new rule instead. I also add a short doc on the field and on the setter, saying that positions and ids do not move.

As an example, take three news items with the option off. getItemViewType gives 0 for positions 0, 1 and 2, and every row inflates layout_news_item, as today. With the option on, position 0 gives 1, which is HEADER_VIEW.ordinal(), and inflates layout_news_header. Positions 1 and 2 still give 0. getCount stays 3, and getNewsItem(0) is still the first item. A test should pin exactly this mapping. It should also check that getViewTypeCount stays 2 either way, that getItemViewType never returns the header type while the option is off, and that setting the option to its current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * List adapter that keeps its own list of news items and binds each row to a date, title, unread
  * marker and image. setNews replaces the whole list and notifies the list view. getView reuses
- * rows through a ViewHolder stored in each row's tag. Two view types are declared, but
- * getItemViewType returns the normal type for every position, so only the item layout is inflated.
+ * rows through a ViewHolder stored in each row's tag. Two view types are declared: by default
+ * getItemViewType returns the normal type for every position, so only the item layout is inflated;
+ * setFirstItemAsHeader makes the first row use the header layout instead.
  */
 package com.cynovia.common.ui.newsandpromotions.adapter;
 
@@ -31,6 +32,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, the item at position 0 is shown with the header layout. Off by default.
+     */
+    private boolean firstItemAsHeader;
+
     @Override
     public Object getItem(int i) {
         return getNewsItem(i);
@@ -48,6 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (firstItemAsHeader && position == 0) {
+            return ViewType.HEADER_VIEW.ordinal();
+        }
         return ViewType.NORMAL_VIEW.ordinal();
     }
 
@@ -70,8 +79,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The header layout is picked only for HEADER_VIEW; with the current getItemViewType
-            // every row gets layout_news_item.
+            // The header layout is picked only for HEADER_VIEW, which getItemViewType returns for
+            // position 0 while firstItemAsHeader is set; every other row gets layout_news_item.
             int resourceId = getItemViewType(i) == ViewType.HEADER_VIEW.ordinal() ? ResourceIds.LayoutIds.layout_news_header : ResourceIds.LayoutIds.layout_news_item;
             convertView = inflater.inflate(resourceId, viewGroup, false);
             viewHolder = new ViewHolder();
@@ -114,6 +123,22 @@
         return items;
     }
 
+    /**
+     * Shows the first news item with the header layout when enabled. Positions and item ids stay
+     * the same, so getNewsItem(i) still returns the item shown at row i.
+     */
+    public void setFirstItemAsHeader(boolean firstItemAsHeader) {
+        if (this.firstItemAsHeader == firstItemAsHeader) {
+            return;
+        }
+        this.firstItemAsHeader = firstItemAsHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemAsHeader() {
+        return firstItemAsHeader;
+    }
+
     private static class ViewHolder {
 
         private MGTextView dateView;
